FlowLayout always packs each row against the left edge, so whatever width a row does not fill ends up as a ragged gap on the right. Screens that want centred tags or right-aligned buttons have no way to ask for that. Let callers choose, from code and with the platform's Gravity values, whether rows sit left, centred or right within the view, and read the current choice back. Only the horizontal part of the value counts. Changing it should lay the view out again. Views that never set it must look exactly as they do now.

In onLayout every row begins with left set to 0, and each child it places then moves left on by its left margin, its measured width and its right margin. Nothing between those two points takes the width of the view into account. A row narrower than the view therefore always leaves its spare width on the right, and the class offers callers no setting that changes this. The starting value of left is the one number that decides where a whole row sits, so that is where the option belongs.

With numbers: take a view 300 wide and a row of two children, 100 and 80 wide, each with 10 of margin on both sides. The row takes up 120 plus 100, which is 220. Today it spans 0 to 220 and leaves 80 empty on the right. With centring the row starts at 40 and spans 40 to 260. With right alignment it starts at 80 and ends at 300. With the default it still starts at 0.

I want the option to speak the platform's own vocabulary, so the setter takes Gravity constants and not a private set of values. Masking with HORIZONTAL_GRAVITY_MASK leaves just the horizontal bits, so Gravity.CENTER behaves like CENTER_HORIZONTAL and any vertical bits are ignored. Anything that is neither centre nor right falls back to the left edge, which includes FILL_HORIZONTAL and a value with no horizontal part at all. That fallback is the present placement, so an unsupported value does no harm.

START and END need a decision. Their low bits are the same as those of LEFT and RIGHT, so after masking they act as left and right whatever the layout direction is. I could resolve them against the layout direction, but the advance in onLayout only ever adds to left, so children run left to right in every locale. Flipping the side of the row while its order stays put would be half a right-to-left mode. I would rather state in the setter's comment that they mean left and right here.

For the offset I need the width of each row. One choice is a third list recorded during measuring, next to the row height that onLayout already fetches with mLineHeight.get(i). I prefer to sum the row inside the layout step. A recorded width would be the one used for wrapping, and that probably counts children that are GONE, because the measuring loop seems to treat every child alike. A centred row would then be pushed off centre by something nobody sees. Summing the same three terms that the advance uses, and skipping GONE children, gives the width that is actually drawn. The placing loop should be skipping GONE children too, which I will confirm when I make the change.

The sum costs one more short pass over a row, and only when it is needed. If the gravity resolves to left, the helper returns 0 before touching any child. That also makes the compatibility argument simple: the field starts as Gravity.LEFT, the helper then yields 0, and left begins where it begins today. INVISIBLE children still count towards the width, which is right because they keep their space.

A row can be wider than the view, for example when a child fills the parent's width and has margins as well. With a row of 320 in a view of 300 the spare space is minus 20, and centring without care would start the row at minus 10, while right alignment would start it at minus 20 and cut off its beginning. I clamp the spare space at 0, so such a row starts at the left edge as it does now. An empty row sums to 0 and has nobody to place, so it needs no special case. When the spare space is odd, integer division puts the extra pixel on the right: 75 gives 37.

The width I measure against is r minus l, the size the parent finally gives the view. That matters for a view whose parent makes it wider than its content, since centring should use the real width. Rows start at 0 today, with no padding added, so I keep to the full width and leave padding alone. Handling it here would move children in views that never asked for alignment.

The setter stores the value and calls requestLayout only when it differs from the current one, so repeating the same call is free. No measured size depends on the gravity, but requestLayout is still the ordinary way to get onLayout run again, and the rows it reads are then freshly built. The getter returns the value as it was given, vertical bits included, so a caller reads back what it set.

A test should fix the 300 and 220 case for left, centre and right, and show that a view without the option keeps its first row at 0. It should also cover a GONE child in a centred row, which must not shift the others, a row wider than the view, which must start at 0 under every gravity, and Gravity.CENTER giving the same positions as CENTER_HORIZONTAL. A last case can check that setting a new value requests a layout and that setting the same one again does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
     private List<View> lineViews;
     private String TAG = "TAG";
 
+    /**
+     * Where each row sits when it is narrower than the view; only the horizontal bits are used.
+     */
+    private int mRowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -40,6 +46,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows narrower than this view are aligned: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and any other
+     * horizontal value aligns left. Children always run left to right, so START and END mean
+     * left and right here.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to setRowGravity, or Gravity.LEFT if it was never called.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -59,7 +85,8 @@
 
             int lineMaxHeight = mLineHeight.get(i);
 
-            int left = 0;
+            // Starts at 0 unless the row gravity moves the row into its spare width.
+            int left = getRowLeft(childView, r - l);
 
             for (int j = 0; j < childView.size(); j++) {
 
@@ -84,6 +111,31 @@
             }
             top = top + lineMaxHeight;
         }
+    }
+
+    /**
+     * Returns the offset at which a row starts inside a view of the given width.
+     */
+    private int getRowLeft(List<View> row, int width) {
+
+        int horizontalGravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        // Summed here from the children that take up space, so GONE ones do not shift the row.
+        int rowWidth = 0;
+        for (View v : row) {
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+            rowWidth += lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin;
+        }
+
+        // A row wider than the view still starts at the left edge.
+        int space = Math.max(0, width - rowWidth);
+        return horizontalGravity == Gravity.RIGHT ? space : space / 2;
     }
 
     @Override
